Scanning or entering a WeChat card code currently does nothing when the server returns a card type other than "2" (verify directly) or "3" (enter an amount). The cashier sees no message and cannot tell whether the scan failed, is still loading, or whether the card is simply not usable at this terminal. Unsupported card types should produce a clear on-screen message that includes the reported type. The existing flows for types "2" and "3", the error toasts and the server-message dialog must stay exactly as they are. The nested routing code should also be easier to extend with further card types.

When the reply code is "0", the success callback unpacks the data bean, then the base info, and branches on `base_info.getCard_type()`. Type "2" starts a `WeCardVerifyInterface` and type "3" opens `WeCardInputAmountActivity` with the brand name and the overplus from the trace info. Any other value goes through the `if`/`else if` with no `else`. The inline comment above that branch says so: other types "fall through with no action and no message". For a point-of-sale screen this is the worst outcome. The request finished, but the operator gets no feedback at all.

The root cause is structural as well as a missing branch. The routing is buried three levels deep inside an anonymous callback, with `else` blocks nested for each null check. The same error text "获取微信礼品卡信息异常" is also written out three times. Adding the missing case inside that nesting would make it deeper still. I want to move the whole "what to do with a successful reply" step into a private static method of the class. It takes the activity, the code and the data bean. Early returns replace the nested `else` blocks, and the repeated toast text becomes one constant. The callback then only decides between a successful reply and `CustomDialog.alert(response.getMsg())`, as it does now.

I considered keeping everything inline and just adding a final `else`. That fixes the silent case, but it keeps the pyramid that makes the next card type awkward to add. A lookup table keyed by card type would be over-engineering for two real branches that need different arguments. A plain method with an `if`/`else if`/`else` chain matches the rest of the code base and is enough.

The new `else` shows a toast, "暂不支持该类型的微信卡券：" followed by the card type as reported. Including the type helps support staff tell which kind of card was scanned. If the server sends no type at all, the message ends in "null". That is still better than silence, and the null-data and null-base-info cases keep their own toasts before the type is looked at. I call `getCard_type()` directly rather than storing it in a typed local. The existing code only ever passes it to `"2".equals(...)` and `"3".equals(...)`, so I avoid assuming its declared type, and string concatenation works for any type.

Everything else stays the same. A null data bean, a null base info and a type "3" card without trace info each still show "获取微信礼品卡信息异常". In the type "3" case the early `return` still skips opening the amount screen. Type "2" still builds `WeCardVerifyInterface(activity,code,null)`. The constructor signature does not change, so `UseFragment` can still pass the scanned result string and the card test can still pass its literal code. The header comment has to mention the new message, and the inline "fall through" comment goes away because it would no longer be true.

Two examples. Suppose a reply has code "0", base info with card_type "1" and some trace info. Today nothing happens. After the change, a toast reads "暂不支持该类型的微信卡券：1". Now suppose card_type is "3" and trace info is present. Both before and after, the amount input screen opens with the card code, the brand name and the overplus. Only the unsupported path changes.

A test should pin down four things. An unsupported type produces the new toast. Types "2" and "3" still route as before. Missing data, base info or trace info still produce the original error text. A non-"0" reply code still goes to the dialog. The existing test that constructs the interface with "200000000002" probably depends on what the server returns for that code. It still needs checking whether that code maps to type "2" or "3", or whether it would now hit the unsupported message.

@@ -1,7 +1,8 @@
 /*
  * Looks up a WeChat card by its code on the server and routes by card type: type "2" goes straight
  * to verification, and type "3" opens the amount input screen with the brand name and the overplus
- * value from the trace info. The request starts in the constructor, so creating the object is the
+ * value from the trace info. Any other card type shows a toast naming the unsupported type.
+ * The request starts in the constructor, so creating the object is the
  * call. A reply whose code is not "0" shows the server message in a dialog, while missing data,
  * base info or trace info shows a toast instead.
  */
@@ -19,6 +20,8 @@
 
 public class GetWeCardInfoInterface {
 
+    private static final String CARD_INFO_ERROR = "获取微信礼品卡信息异常";
+
 
 
     public GetWeCardInfoInterface(final BaseFragmentActivity activity, final String code) {
@@ -31,29 +34,7 @@
 
                 if ("0".equals(response.getCode())) {
 
-                    GetWeCardInfoModel.DataBean data = response.getData();
-                    if (data==null){
-                        ToastUtil.showToast("获取微信礼品卡信息异常");
-                    }else {
-
-                        GetWeCardInfoModel.DataBean.BaseInfoBean base_info = data.getBase_info();
-                        if (base_info==null){
-                            ToastUtil.showToast("获取微信礼品卡信息异常");
-                        }else {
-                            // Card types other than "2" and "3" fall through with no action and no
-                            // message.
-                            if ("2".equals(base_info.getCard_type())){
-                                new WeCardVerifyInterface(activity,code,null);
-                            }else if ("3".equals(base_info.getCard_type())){
-                                if (data.getTrace_info()==null){
-                                    ToastUtil.showToast("获取微信礼品卡信息异常");
-                                    return;
-                                }
-                                //进入输入金额页面
-                                WeCardInputAmountActivity.toActivity(activity,code,base_info.getBrand_name(),data.getTrace_info().getOverplus());
-                            }
-                        }
-                    }
+                    dispatchByCardType(activity, code, response.getData());
 
                 } else {
                     CustomDialog.alert(response.getMsg());
@@ -61,4 +42,31 @@
             }
         });
     }
+
+    /**
+     * 根据卡券类型分发：2 直接核销，3 进入输入金额页面，其他类型提示暂不支持
+     */
+    private static void dispatchByCardType(BaseFragmentActivity activity, String code, GetWeCardInfoModel.DataBean data) {
+        if (data==null){
+            ToastUtil.showToast(CARD_INFO_ERROR);
+            return;
+        }
+        GetWeCardInfoModel.DataBean.BaseInfoBean base_info = data.getBase_info();
+        if (base_info==null){
+            ToastUtil.showToast(CARD_INFO_ERROR);
+            return;
+        }
+        if ("2".equals(base_info.getCard_type())){
+            new WeCardVerifyInterface(activity,code,null);
+        }else if ("3".equals(base_info.getCard_type())){
+            if (data.getTrace_info()==null){
+                ToastUtil.showToast(CARD_INFO_ERROR);
+                return;
+            }
+            //进入输入金额页面
+            WeCardInputAmountActivity.toActivity(activity,code,base_info.getBrand_name(),data.getTrace_info().getOverplus());
+        }else {
+            ToastUtil.showToast("暂不支持该类型的微信卡券：" + base_info.getCard_type());
+        }
+    }
 }
